Every scrolling entity built on this base comes back on the right once it scrolls off the left edge; it cannot simply leave. One-shot obstacles or pickups need a way to be removed from the world at that point instead of being recycled, without copying the whole update loop.

Today update moves x left by getVelocity() * delta. Once x is -1 or less it always sets x to getMaximumWidth() + getWidth(), which is 37.8 with the defaults, and calls calculateY. There is no branch where the entity is dropped. A subclass that wants to disappear has to override update entirely, and that means copying the prevX/prevY/prevA bookkeeping and the setPos call. Take x at -0.6 and a step of 0.5: x becomes -1.1, and today it is placed at 37.8 and appears again.

I want an overridable predicate, wrapsAround(), that returns true by default. calculateY is already the per-wrap hook, but it cannot stop the wrap, and it runs after x has been reset. A field or constructor flag is also a poor fit: initPhysicsBody runs inside this constructor before subclass initialisers, and the header comment already warns against depending on subclass fields there. A method keeps the pattern of getWidth, getMaximumWidth and calculateY, where a subclass states its policy by overriding. Block, LongBlock and Bubble do not override the predicate, so they keep wrapping exactly as before.

When wrapsAround() returns false and x crosses -1, update calls remove() and returns at once. The return matters. remove() destroys the body through basicWorld.world.destroyBody, so saving prevX from the body and calling setPos, which calls setTransform, must not run on a destroyed body afterwards. In the example above, x = -1.1 now leads to removal; no wrap to 37.8 happens and calculateY is not called. Removing from inside update should be safe, because Bubble probably already calls remove() from its own per-frame paths, but that still has to be checked against how the world iterates its entities.

The header comment and the inline "wrap around" comment both say the entity always wraps, so both need to describe the new choice. A test should pin down three things. With the default, an entity at x = -0.6 stepped by 0.5 ends at 37.8. A subclass returning false is removed and its body is no longer in the world. An entity still right of -1 is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for scrolling entities whose physics body is placed by hand on each update rather than
  * moved by the simulation. update shifts x left by the world velocity times delta, wraps it to the
- * right once x is -1 or less, lets subclasses recompute y through calculateY, and then pushes the
+ * right once x is -1 or less (or removes the entity when wrapsAround returns false), lets
+ * subclasses recompute y through calculateY, and then pushes the
  * pose to the body through setPos. paint blends the body pose with the last saved pose by alpha.
  * initPhysicsBody runs inside this constructor, before subclass field initialisers, so overrides
  * must not depend on subclass instance fields.
@@ -49,8 +50,13 @@
 	public void update(float delta){
 		x -= getVelocity() * delta;
 		this.layer.setTranslation(this.x, this.y);
-		// once off the left edge, wrap around to the right side
+		// once off the left edge, wrap around to the right side or leave the world
 		if (this.x <= -1) {
+			if (!wrapsAround()) {
+				// The body is destroyed by remove, so nothing below may touch it.
+				remove();
+				return;
+			}
 			// The default wrap target is 30 + 7.8 = 37.8; LongBlock's is 30 + 2 = 32.
 			this.x = getMaximumWidth() + getWidth();
 			calculateY();
@@ -63,6 +69,14 @@
 		setPos(x, y);
 	}
 	
+	/**
+	 * Whether the entity comes back on the right after leaving the left edge. True by default;
+	 * return false to have it removed from the world instead.
+	 */
+	protected boolean wrapsAround() {
+		return true;
+	}
+
 	/**
 	 * Hook run on each wrap; empty by default, so y stays unchanged.
 	 */
